The Android build step unpacks each library AAR's classes and resources but ignores everything under its assets/ folder. Libraries that ship fonts, data files or web content there lose those files: the resource apk handed to Robolectric holds only the app's own assets, so tests that open a library asset fail. The step should also collect library assets and package them together with the app's. An app file should win over a library file at the same path. Repeated runs should not keep assets from libraries that are no longer dependencies.

Today the loop over each AAR's entries recognises four kinds of entry. It unpacks classes.jar and jars under libs/ into target/classes, reads AndroidManifest.xml, and keeps or copies files under res/ unless their folder is qualified for API 30 or higher. Any other entry falls through the if/else chain untouched. An AAR's assets/ folder is one of those. Later, aapt gets a single -A argument, and only when src/main/assets exists, so the apk's assets come from the app alone.

The fix has to do two things. It must bring library assets out of the zips, and it must present them to aapt together with the app's assets. The code already shows how library resources reach aapt: one -S per library folder, with first-match-wins and --auto-add-overlay. I could mirror that with one -A per library. However, the current command passes exactly one -A, and I do not want to rely on repeated -A being honoured by the aapt the build links against. Merging everything into one folder and passing that folder once is safer. It keeps the command shape aapt already accepts, and it makes the override order something this code decides instead of the tool.

So I add one folder, target/merged-assets, held in a constant ASSETS next to CLASSES. In the entry loop, a new branch takes entries that start with "assets/" and are not directories. It strips that prefix and writes the bytes to the same relative path under ASSETS, creating parent folders the way the binary resource branch already does. The branch sits before the res/ branch, and the two prefixes cannot both match, so resource handling does not change. Nothing like isNewer applies to assets, because asset folders carry no configuration qualifiers.

Order decides conflicts. The AARs are already sorted by file name, and Files.write overwrites. A path present in two libraries therefore ends up with the copy from the library whose AAR name sorts later. That is deterministic across runs, which matches the existing comment's intent. For the app, I copy src/main/assets over the merged folder after every AAR is processed, with REPLACE_EXISTING. An app file then replaces a library file of the same path, much like the app's src/main/res already overrides library resources.

Because the merged folder lives in target and the build does not clear it, files from a previous run would otherwise linger. A library dropped from the dependencies, or an asset renamed in the app, would keep being packaged until someone runs a clean. To avoid that, main deletes ASSETS right after creating CLASSES, before any AAR is read. The deletion walks the tree and deletes paths in reverse order, so children go before their folders. It returns quietly when the folder does not exist, which is the normal case on a fresh build. I leave target/aar-res and target/classes as they are. Clearing them is a separate question, and the task is about assets.

The -A decision now depends on the merged folder rather than on src/main/assets. If neither the app nor any library has assets, ASSETS is never created, Files.isDirectory returns false, and the command has no -A, exactly as for an asset-less app today. If only the app has assets, they are copied into ASSETS and that folder is passed. As far as I know, aapt stores files from the -A folder under assets/ in the apk by their path relative to that folder, so the packaged content should be the same as before; only the source folder differs.

Some edge cases. A library whose manifest has no package attribute is kept out of -S and --extra-packages. Its assets are still merged, since assets are not tied to R or to a package and there is no reason to drop them. The "skip libraries without resources" check looks only at resFiles and out/res, and assets go to ASSETS, not under out. So a library that ships only assets still has its assets written before the continue, and is still skipped for resource purposes. I add a sentence to that comment so the order is clear. A bare "assets/" directory entry is excluded by the isDirectory test, so substring never produces an empty name that would resolve to ASSETS itself.

The copy helper walks src/main/assets, keeps regular files only, and resolves each path relative to the source against ASSETS. It resolves the relativised path as a string so it does not mix Path instances in a way resolve dislikes. It creates parent folders as needed. Directories are created implicitly, and an empty subfolder in the app's assets is not reproduced. aapt would package nothing for it anyway. Both helpers close the Files.walk stream with try-with-resources.

Imports grow by Comparator for the reverse-order sort, StandardCopyOption for the replacing copy, and Stream for the walk. The header comment names where assets go, and the comment above the old -A check, which said assets are passed only when the app has the folder, is rewritten because that is no longer true.

Two examples. An AAR with entries res/values/values.xml and assets/fonts/icons.ttf, and an app with no src/main/assets: today the font is silently skipped and the command has no -A. With the change, target/merged-assets/fonts/icons.ttf exists and the command gains "-A target/merged-assets". Second, library a.aar and library b.aar both carry assets/config.json, and the app has src/main/assets/config.json. Today the apk holds only the app's file from src/main/assets. With the change, a's copy is written, b's overwrites it, then the app's replaces both, so the apk still holds the app's file, now taken from the merged folder.

A test should build a small fixture with two AARs in target/aars that share an asset path and each have a unique one, plus an app asset that collides with one of them. It should then check the merged folder's contents and which bytes win. It should also check that running again after removing one AAR leaves none of its unique assets behind, and that with no assets anywhere the aapt command carries no -A.

@@ -1,6 +1,7 @@
 // The Android step of the Maven build, run with the JDK alone in generate-sources:
 // unpacks each AAR that maven-dependency-plugin copied to target/aars (classes into target/classes,
-// resources into target/aar-res with the rewrites Debian's aapt v1 needs), runs aapt to make R for
+// assets into target/merged-assets together with the app's own, resources into target/aar-res with
+// the rewrites Debian's aapt v1 needs), runs aapt to make R for
 // the app and every library with resources plus the resource apk, and writes Robolectric's config.
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,13 +9,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -26,6 +30,11 @@
      */
     static final Path TARGET = Paths.get("target");
     static final Path CLASSES = TARGET.resolve("classes");
+    /**
+     * The assets of every library and of the app, merged into one folder because aapt is given a
+     * single -A folder.
+     */
+    static final Path ASSETS = TARGET.resolve("merged-assets");
     /**
      * Matches a trailing "-vN" on a resource folder name: "values-v31" gives 31,
      * "values-night-v30" gives 30, and "values" gives no match.
@@ -42,6 +51,8 @@
         // android_custom_package, and with no argument this throws ArrayIndexOutOfBoundsException.
         String appPackage = args[0];
         Files.createDirectories(CLASSES);
+        // Cleared first, so assets of a library dropped since the last run are not packaged.
+        deleteTree(ASSETS);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         // Sorted by file name so every run unpacks the AARs in the same order, which also fixes
@@ -64,6 +75,13 @@
                         // The manifest text is kept only to read its package attribute; an AAR
                         // without one leaves "" and its resources stay out of the aapt run.
                         manifest = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                    } else if (name.startsWith("assets/") && !e.isDirectory()) {
+                        // Library assets all land in one folder; with the AARs sorted by file name,
+                        // a path present in two libraries keeps the copy of the later one, and the
+                        // app's own assets are copied over them afterwards.
+                        Path file = ASSETS.resolve(name.substring("assets/".length()));
+                        Files.createDirectories(file.getParent());
+                        Files.write(file, zip.getInputStream(e).readAllBytes());
                     } else if (name.startsWith("res/") && !e.isDirectory() && !isNewer(name)) {
                         // XML files stay in memory because a macro can be defined in one file and
                         // used in another; images, fonts and other files are copied out unchanged
@@ -79,7 +97,8 @@
                 }
             }
             // Libraries that gave neither XML nor binary resources are skipped; binary files alone
-            // have already created out/res, so such a library still goes on.
+            // have already created out/res, so such a library still goes on. Its assets, if any,
+            // have already been written to the merged folder either way.
             if (resFiles.isEmpty() && !Files.isDirectory(out.resolve("res"))) {
                 continue;
             }
@@ -113,9 +132,14 @@
             cmd.add("-S");
             cmd.add(dir);
         }
-        // Assets are passed only when the app has that folder.
-        if (Files.isDirectory(Paths.get("src/main/assets"))) {
-            cmd.addAll(Arrays.asList("-A", "src/main/assets"));
+        // The app's assets are copied over the libraries' ones, so an app file replaces a library
+        // file of the same path; the merged folder is passed only when either side gave assets.
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            copyTree(appAssets, ASSETS);
+        }
+        if (Files.isDirectory(ASSETS)) {
+            cmd.addAll(Arrays.asList("-A", ASSETS.toString()));
         }
         // Links against the framework resources of the installed android-framework-res package, so
         // android: references resolve; R sources go to rDir and the packed resources to the apk.
@@ -141,6 +165,29 @@
         // dropped.
         Matcher m = VERSIONED.matcher(name.split("/")[1]);
         return m.find() && Integer.parseInt(m.group(1)) >= 30;
+    }
+
+    /** Deletes a folder and everything under it, deepest paths first; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Copies every file under from to the same relative path under to, replacing files already there. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : paths.filter(Files::isRegularFile).toArray(Path[]::new)) {
+                Path file = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(file.getParent());
+                Files.copy(p, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     static void unjar(InputStream jar) throws IOException {
